The organization detail page loads five kinds of data: detail, banner, chart, dynamic items and statistics. Its contract has only one warning call and one waiting pair for all of them. When the statistics fail to load, the screen gets a bare message and cannot tell which part of the page it concerns. Nor can it tell whose loading has just ended.

Make it possible to say which of the five kinds a warning or a waiting state belongs to, from the presenter side through to the view. Existing screens and presenters must keep compiling and behave as they do today.

The contract describes a page that is filled by five independent loads, and each load has its own result method, so a successful answer always arrives with its kind attached. Everything that is not a result loses that. `showWaring(String msg)` carries only text, in the presenter and in the view alike, and `startWaiting()` and `endWaiting()` carry nothing at all. The kind is known where a load starts or fails, but the contract gives nobody a way to hand it on.

Take a statistics load that fails with the message "load failed". Today the view receives `showWaring("load failed")`. If the banner load fails with the same text, the view receives exactly the same call. A screen that would like to put the message where the statistics belong, and leave the rest of the page alone, has nothing to decide on except the wording, which is no basis for logic.

Waiting has the same gap with a worse effect. Suppose the chart and the dynamic items are both loading, so `startWaiting()` has come twice. The chart finishes first and `endWaiting()` arrives. The view cannot know that the dynamic items are still on their way, and a screen with a single indicator would probably hide it too early. Counting calls in each screen would cover that one case, but it still would not say which area of the page is ready.

So the contract needs a name for each of the five kinds. I will use an enum, `Section`, with `DETAIL`, `BANNER`, `CHART`, `DYNAMIC` and `STATICS`, following the words the load and set methods already use. A string or an int code would also travel through the calls, but either lets a typo through, and the set of kinds is closed. The other route the contract suggests is a separate warning method per kind, mirroring the setters. With three signals and five kinds that means fifteen view methods, most of them doing the same thing, so I prefer one parameter.

The new calls are overloads that take a `Section` first: `showWaring` on the presenter, and `startWaiting`, `endWaiting` and `showWaring` on the view. They cannot be plain abstract methods. Two activities and one presenter already implement these interfaces, and an abstract addition would stop all three from compiling. As default methods that fall back to the existing page-wide calls, they cost existing classes nothing. This needs Java 8 language level in the build, and desugaring if the app supports older Android versions; that still has to be checked, though I would expect it to be in place.

With that, a statistics failure can be sent as `showWaring(Section.STATICS, "load failed")`. A view that has not been touched ends up in `showWaring("load failed")`, the same call with the same text as today. A view that overrides the new method receives `STATICS` together with the text and can place it. In the waiting example, `endWaiting(Section.CHART)` tells an overriding view that only the chart is done, so the indicator for `DYNAMIC` can stay. An untouched view still gets `endWaiting()` and keeps its present behaviour, early hiding included.

Two traps deserve a sentence in the comments. The presenter interface has no access to a view, so its fallback can only call its own `showWaring(msg)`, and the section is lost there. A presenter that wants the section to reach the screen has to override the method and pass both arguments to the view. On the view side, a screen that overrides only the start of waiting would show a section indicator and then get a page-wide end for it, so the two waiting methods have to be overridden together.

The load for an organization's own user, `myOrgnizeDetailLoad()`, needs a decision too. It has no result path of its own and delivers through the same methods as the ordinary detail load, so a sixth constant would distinguish something the results do not. Its warnings belong to `DETAIL`, and I will say so in its comment. The opening comment of the file should also mention that warnings and waiting can now concern the whole page or one kind.

A test can use a small recording view and presenter that implement only the abstract methods. It should pin that each sectioned call reaches the matching page-wide method exactly once, with the message unchanged, for every constant. A second view that overrides the sectioned methods should receive the right section and see no page-wide call. Wiring the model, presenter and screens to the new calls is a follow-up; until then nothing on screen changes.

@@ -2,7 +2,8 @@
  * Declares presenter and view interfaces for an organization's detail page, which loads five kinds
  * of data: the detail bean, banner entries, chart data, dynamic items and statistics. Each
  * presenter load method is paired with a set method for its result. For every kind except the
- * detail bean, the view method has the same name and argument as the presenter setter.
+ * detail bean, the view method has the same name and argument as the presenter setter. Warnings
+ * and waiting state concern either the whole page or one of the five kinds, named by Section.
  */
 package cn.com.brirerel.party.arch.contract;
 
@@ -24,6 +25,23 @@
  */
 public class OrgnizeDetailContract {
 
+    /**
+     * The five kinds of data on the detail page. Tells which part of the page a warning or a
+     * waiting state belongs to.
+     */
+    public enum Section {
+
+        DETAIL,//机构详情
+
+        BANNER,//机构handpanner
+
+        CHART,//饼图
+
+        DYNAMIC,//机构动态
+
+        STATICS//机构统计
+    }
+
     public interface Presenter extends BasePresenter {
 
         /**
@@ -37,6 +55,18 @@
 
         void showWaring(String msg);
 
+        /**
+         * Reports a warning that concerns one section only. By default the section is dropped and
+         * the warning is handled page-wide; a presenter that overrides this should pass both
+         * arguments on to the view.
+         *
+         * @param section the part of the page whose load caused the warning
+         * @param msg
+         */
+        default void showWaring(Section section, String msg) {
+            showWaring(msg);
+        }
+
         void setOrgnizeBanner(List<BannerBean> mList);//设置机构handpanner数据源
 
         void loadOrgnizeBanner(QOrgnizeBannerList qOrgnizeBannerList);//加载机构handpanner数据源
@@ -44,7 +74,7 @@
         /**
          * Takes no branchId, unlike orgnizeDetailLoad. The contract declares only setOrgnizeDatas
          * and onOrgnizeDetialLoad for an OrgnizeDetialBean result, so this load has no separate
-         * result path.
+         * result path. Its warnings belong to Section.DETAIL as well.
          */
         void myOrgnizeDetailLoad();//机构用户加载机构详情
 
@@ -71,9 +101,39 @@
 
         void startWaiting();
 
+        /**
+         * One section starts loading. By default the whole page waits. A view that overrides this
+         * should override endWaiting(Section) too, so that both refer to the same indicator.
+         *
+         * @param section
+         */
+        default void startWaiting(Section section) {
+            startWaiting();
+        }
+
         void endWaiting();
 
+        /**
+         * One section has finished loading, others may still be under way. By default the waiting
+         * state of the whole page ends.
+         *
+         * @param section
+         */
+        default void endWaiting(Section section) {
+            endWaiting();
+        }
+
         void showWaring(String msg);
+
+        /**
+         * Shows a warning that concerns one section only. By default it is shown page-wide.
+         *
+         * @param section
+         * @param msg
+         */
+        default void showWaring(Section section, String msg) {
+            showWaring(msg);
+        }
 
         void setOrgnizeBanner(List<BannerBean> mList);
 
